The hummingbird renderer keeps the last entity it extracted in a field, and the animated model keeps another copy that nothing reads. Sizing depends on that renderer field rather than on the state being drawn. It only works because extraction and drawing happen to run back to back, and it fails if scale runs before any entity has been extracted. The age scale should travel with the render state like the other per-frame data. The two stored entities should then go away, leaving a single source of sizing data.

Today extractRenderState does three things. It calls the superclass extraction into a plain LivingEntityRenderState, assigns the entity to the renderer's private entity field, and, if the model is an AnimatedModel, hands the same entity to setEntity. scale ignores the state it receives. It applies the quarter-size base and then calls getAgeScale on the stored entity three times, once per axis. AnimatedModel's setupAnim works only from state.walkAnimationPos and state.walkAnimationSpeed, so the entity field inside the model is written every frame and never read.

That gives two copies of the same hidden reference, and neither belongs to the state being rendered. The renderer is shared by every hummingbird, so the field holds whichever bird was extracted last. The result is correct only when each extraction is followed at once by drawing that same bird. If scale ever runs before the first extraction, the field is still null and getAgeScale throws. The render-state design exists so that drawing reads from the state and not from the entity. This renderer undoes that for exactly one value.

My fix is a small nested render state, HummingbirdRenderState, that extends LivingEntityRenderState with a single float ageScale. I make it the renderer's state type parameter. createRenderState returns one, extractRenderState copies entity.getAgeScale() into it once, and scale reads state.ageScale for all three axes. The renderer's entity field disappears. So do the AnimatedModel field, the setEntity method and the instanceof check that fed it. Their only reader was scale, and AnimatedModel never read its copy. The comment about a single AnimatedModel needing its entity updated describes a need that no longer exists, so it goes too. I rewrite the header comment, which says the entity is recorded in the renderer and the model, to say the age scale is copied into the state.

I also considered keeping LivingEntityRenderState as the type parameter and casting inside scale. That would hide a dependency the generics can express directly, so I prefer the typed state. Another option is to keep the renderer field and only drop the model's copy. That removes the dead duplicate but leaves sizing tied to whichever entity was extracted last, which is the actual weakness. Either way the call stays getAgeScale on HummingbirdSwallowTailedEntity, in the same form it is used today.

Changing the state type parameter means getTextureLocation and scale must take HummingbirdRenderState. Otherwise they would stop overriding the generic methods. getTextureLocation keeps its parameter name and still returns the same texture path. The model type stays Modelbeijaflor2. Its setupAnim takes LivingEntityRenderState, so it probably extends EntityModel of that type. That satisfies the renderer's model bound, which probably accepts any model over a supertype of the state. The nested class is public because the public createRenderState returns it. In the extends clause it must be written as HummingbirdSwallowTailedRenderer.HummingbirdRenderState, since member types are not in scope there. I know of no other code that names this renderer's generic parameters, so the narrower state type should not break any callers.

I initialise ageScale to 1.0F. A state that somehow reaches scale without extraction then draws at the plain quarter size instead of collapsing to zero or throwing. Normally extraction always fills the field before scale runs, so the default only matters in that unlikely path.

Take a grown bird whose getAgeScale returns 1.0. It is scaled by 0.25 and then by 1.0, ending at 0.25 on every axis, both today and after the change. Now take a young bird with an age scale of 0.5. Today it ends at 0.125, but only if it was the last bird extracted. A grown bird extracted just before the young one is drawn would make the young one render at 0.25. With the value carried in its own state, the young bird always ends at 0.25 × 0.5 = 0.125, whatever order birds are extracted and drawn in.

The walk animation is untouched. setupAnim still resets every part's pose and still calls animateWalk with beijaflorAnimation.beijaflor_fly, the walk position and speed from the state, and the 4.0F and 2.0F factors, before the superclass setupAnim. The shadow radius of 0.2F and the baked layer are unchanged too.

A test should extract two birds with different age scales into two separate states. It should then call scale on them in reverse order and check that each pose matrix reflects its own bird's value, 0.25 times that age scale. A second check should run scale on a freshly created state and confirm it applies 0.25 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws HummingbirdSwallowTailedEntity with a Modelbeijaflor2 subclass that flies through the
- * beijaflor_fly clip. Per frame, extractRenderState copies entity data into the state and records
- * the entity in the renderer and in the model. scale then reads that stored entity: a quarter-size
- * base times getAgeScale. The clip is driven by walk position and speed.
+ * beijaflor_fly clip. Per frame, extractRenderState copies entity data, including the age scale,
+ * into the render state. scale then reads that state: a quarter-size base times the age scale.
+ * The clip is driven by walk position and speed.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,52 +18,44 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HummingbirdSwallowTailedRenderer
-		extends MobRenderer<HummingbirdSwallowTailedEntity, LivingEntityRenderState, Modelbeijaflor2> {
-	private HummingbirdSwallowTailedEntity entity = null;
+		extends MobRenderer<HummingbirdSwallowTailedEntity, HummingbirdSwallowTailedRenderer.HummingbirdRenderState, Modelbeijaflor2> {
+	public static final class HummingbirdRenderState extends LivingEntityRenderState {
+		// Copied from the entity by extractRenderState; defaults to full age scale.
+		public float ageScale = 1.0F;
+	}
 
 	public HummingbirdSwallowTailedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbeijaflor2.LAYER_LOCATION)), 0.2F);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HummingbirdRenderState createRenderState() {
+		return new HummingbirdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HummingbirdSwallowTailedEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HummingbirdSwallowTailedEntity entity, HummingbirdRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// A single AnimatedModel is reused for all entities, so its entity must be updated before
-		// each one is posed.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(HummingbirdRenderState entity) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/humming_bird_swallow_tail4.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HummingbirdRenderState state, PoseStack poseStack) {
 		// Base size is a quarter of the model in every axis.
 		poseStack.scale(0.25F, 0.25F, 0.25F);
-		// This needs the entity stored by extractRenderState. Example: an age scale of 0.5 yields
-		// 0.25 × 0.5 = 0.125.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The age scale was copied into the state by extractRenderState. Example: an age scale of
+		// 0.5 yields 0.25 × 0.5 = 0.125.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelbeijaflor2 {
-		private HummingbirdSwallowTailedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HummingbirdSwallowTailedEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
